An EqueueDetail built from incomplete data gives no hint of what went wrong. A null localEventDate reaches the date parser as an empty string, just like an empty one, and an appointment flagged as made for another person can come without a patient name. Please let callers read a dataProblems list of plain messages that covers absent event attributes, a missing patient name, and a missing or unparseable date. The list is empty for sound data, and reading it must not throw. Existing properties must keep their current results.

All three constructor fields of EqueueDetail are nullable, and the getters below them hide that in different ways. dateEvent replaces a null localEventDate with an empty string before calling DateFormatter.parseDate, so by the time the parser sees the value, "no date was sent" and "an empty date was sent" are the same input. pacientName returns an empty string when eventAttributes is null, which is also what it returns for an ordinary appointment where the anotherperson flag is not "V". A screen that gets these values cannot tell a sound record from a broken one, and there is no message to show or record.

The clearest contradiction is inside pacientName itself. When anotherperson is "V", the record promises a patient name, and the getter returns whatever the pacientname lookup gives, even if that is nothing. Only this class knows that the two attributes belong together, so the check should live here instead of being repeated by each reader. I move the flag comparison into a private isForAnotherPerson property, so that the getter and the new check share one condition. The comparison no longer sits in the getter, so the compiler cannot conclude there that eventAttributes is non-null, and the pacientname lookup becomes a safe call. Its result does not change, because the flag can only equal "V" when the list exists.

I considered making dateEvent itself stricter, either by throwing a descriptive exception or by returning null for a bad value. Both would alter what current readers of that property get, and its type is inferred from the parser, so a nullable result could also break them at compile time. A separate read-only dataProblems list leaves dateEvent exactly as it is and lets a caller decide whether a problem matters. It is a computed property outside the constructor, so the generated equals and copy are unaffected.

For the date I separate two situations. A null or blank localEventDate is reported as missing without calling the parser. Any other value goes through dateEvent inside runCatching, and either an exception or a null result counts as unparseable. I do it this way because how parseDate signals failure still has to be checked, and this form handles both likely answers. If the parser instead substitutes some default date, that case would probably go unreported. The message quotes the raw date, because that is what someone needs to diagnose it, while the patient message names only the attribute keys and the flag.

Take a record with anotherperson set to "V", no pacientname attribute and a null localEventDate. Today pacientName finds no name, parseDate receives "", and nothing explains either result. With the change those two properties behave the same, and dataProblems holds two messages: one saying that pacientname is empty although anotherperson is V, and one saying that localEventDate is missing. If eventAttributes is null and the date is good, the list holds only the message about eventAttributes, since without attributes there is no flag to contradict.

Tests should pin down those two records, a sound record that gives an empty list, and a nonsense date such as "abc", which should be quoted in the message provided the parser rejects it. They should also confirm that pacientName is still an empty string for null attributes and for a lower-case "v" flag. EqueueDetailsResponse holds its equeueDetail as nullable, so a wholly absent detail remains a separate case for whoever reads that response.

@@ -5,6 +5,10 @@
 import ru.obvera.epgunetwork.data.getAttrValue
 import ru.obvera.uicomponents.utils.empty
 
+/**
+ * Any part of the record may be absent. The properties below do not report that themselves;
+ * [dataProblems] tells what is missing or unusable.
+ */
 data class EqueueDetail(
     val event: Event?,
     val eventAttributes: List<AddAttr>?,
@@ -34,14 +38,16 @@
     val referral get() = eventAttributes?.getAttrValue("referral")
     val doctorName get() = eventAttributes?.getAttrValue("doctorname")
     val doctor get() = eventAttributes?.getAttrValue("doctor")
+    private val isForAnotherPerson
+        get() = eventAttributes?.getAttrValue("anotherperson") == ANOTHER_PACIENT_V
+
     // The patient name is only shown when the appointment was made for another person
     val pacientName
         get(): String? {
             // Only the exact flag "V" shows the patient name; null attributes or any other flag
-            // give an empty string, not null.
-            val anotherPerson = eventAttributes?.getAttrValue("anotherperson")
-            return if (anotherPerson == ANOTHER_PACIENT_V) {
-                eventAttributes.getAttrValue("pacientname")
+            // give an empty string, not null. A "V" without a name is listed in dataProblems.
+            return if (isForAnotherPerson) {
+                eventAttributes?.getAttrValue("pacientname")
             } else {
                 String.empty()
             }
@@ -52,6 +58,30 @@
      */
     val dateEvent get() = DateFormatter.parseDate(localEventDate ?: "", false)
 
+    /**
+     * One message for each missing or unusable part of the record, empty when nothing is wrong.
+     * A date that the parser rejects is reported here and does not throw.
+     */
+    val dataProblems: List<String>
+        get() = listOfNotNull(attributesProblem(), pacientNameProblem(), dateProblem())
+
+    private fun attributesProblem(): String? =
+        if (eventAttributes.isNullOrEmpty()) "eventAttributes is null or empty" else null
+
+    private fun pacientNameProblem(): String? =
+        if (isForAnotherPerson && pacientName.isNullOrBlank()) {
+            "pacientname is empty although anotherperson is $ANOTHER_PACIENT_V"
+        } else {
+            null
+        }
+
+    private fun dateProblem(): String? = when {
+        localEventDate.isNullOrBlank() -> "localEventDate is missing"
+        runCatching { dateEvent }.getOrNull() == null ->
+            "localEventDate \"$localEventDate\" cannot be parsed"
+        else -> null
+    }
+
     companion object {
         private const val ANOTHER_PACIENT_V = "V"
     }
